The album-knowledge bar should only ever reflect the item it was last bound to. Today a title made up solely of whitespace counts as a real title, so the user gets a visible, tappable bar with nothing readable in it. When an item has no title, the bar is hidden but keeps the previous item's text and click handler, so a late or programmatic click can still run the wrong item's block. Blank titles should hide the bar, and a hidden bar should hold no text, handler or clickable state from an earlier item. Real titles must display and respond as they do now.

bindAlbumKnowledge decides between two states. If the item, its albumKnowledgeBrief or the knowledgeTitle is missing, the bar becomes GONE; otherwise the title goes into the DmtTextView, the bar becomes VISIBLE and a click listener is installed. Both halves of that decision have a gap: the test for a missing title is too narrow, and the hidden state is only a visibility change.

The first gap comes from isNullOrEmpty, which is true only for null and for a string of length zero. Take a knowledgeTitle of three spaces. Under the present lines isNullOrEmpty returns false, so the else branch runs, the text view receives three spaces and the bar is shown. The user sees an empty strip that reacts to taps. With isNullOrBlank the same input is treated as no title and the bar ends up GONE. A title such as "Old Rome" is not blank, so it still takes the else branch and is displayed exactly as supplied.

The second gap appears when one bar is bound more than once, which is what the comment about each bind replacing the previous listener anticipates. Suppose the first item has the title "Old Rome" and the second has no albumKnowledgeBrief. The second call only sets visibility to GONE. The text view still holds "Old Rome", and the listener still captures the block passed for the first item. After the change, the second call also sets the text to null, removes the listener and turns isClickable off, so nothing of the first item remains.

A GONE view receives no new touches, so it is fair to ask whether the leftover listener matters. I think it does, for two reasons. View.performClick invokes the listener without checking visibility, and a tap is normally delivered through a posted Runnable, so a rebind that lands between the finger lifting and that Runnable running can probably still trigger the first item's block. The listener also keeps that block, and whatever it captures, reachable for as long as the hidden bar lives.

I considered leaving the listener in place and having onClick check visibility before it calls block. That would stop the wrong call, but the old text and the captured block would stay behind, and the click path would have to know about a state that the bind already settled. Clearing at bind time is simpler, because the branch that hides the bar is the one place that knows there is no item to represent. I put the clearing in a small private function so that the hidden state is described once and the bind still reads as a choice between two outcomes.

isClickable needs its own line. setOnClickListener makes a view clickable when it is called, but passing null does not undo that, so removing the listener alone would leave a bar that reports itself clickable with nothing to run. Setting isClickable to false after setOnClickListener(null) is the right order, and the next bind with a real title makes the bar clickable again because it installs a listener.

The present condition reads albumKnowledgeBrief twice, and the assignment to the text view reads it a third time. Once the title is held in a local value, the text that is tested is the text that is displayed. It also makes the condition a single check, because the safe-call chain yields null for a null item or a null brief. The private function needs no PatchProxy guard of its own, since it is only called inside the body that the guard in bindAlbumKnowledge already covers.

For callers, the signature of bindAlbumKnowledge and the type of the view stay the same. The single-video holder looks the bar up by id and also uses it as its referrerTrackNode; both depend only on the view itself, which is still the same object. The visible differences are that a blank title now hides the bar, and that a hidden bar no longer carries old text or a click handler. It still has to be checked that no other code reads the title from a hidden bar, though that seems unlikely.

A test should bind titles of null, "", three spaces and a real string, and expect GONE for the first three and VISIBLE with the exact text for the last. It should then bind a real title followed by a null item, and assert that the text is empty, that hasOnClickListeners and isClickable are false, and that performClick does not reach the first block. Finally, it should bind a real title again and check that a click reaches the newest block, which guards against the clearing leaving the bar dead.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's album-knowledge title as a tappable bottom bar and hides the bar when there is
- * no title. The constructor inflates the layout into this view and attaches a tracking model.
- * bindAlbumKnowledge must then run for each item to fill the title, set visibility and install the
- * click handler that passes taps to the caller's block.
+ * no readable title. The constructor inflates the layout into this view and attaches a tracking
+ * model. bindAlbumKnowledge must then run for each item: it either fills the title, shows the bar
+ * and installs the click handler that passes taps to the caller's block, or hides the bar and
+ * drops what the previous item left in it.
  */
 package com.bytedance.mivezo.m_wiki.general_search.card.single_video
 
@@ -44,20 +45,37 @@
         })
     }
 
+    /**
+     * Hides the bar and removes the title and click handler of the item bound before, so that a
+     * late click cannot reach that item's block.
+     */
+    private fun clearAlbumKnowledge() {
+        visibility = View.GONE
+        findViewById<DmtTextView>(R.id.player_bottom_bar_title_tv).text = null
+        setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that installing it turned on.
+        isClickable = false
+    }
+
+    /**
+     * Makes the bar reflect [aweme] alone. With a readable title the bar is shown and taps go to
+     * [block]; without one the bar is hidden and cleared, and [block] is not kept.
+     */
     fun bindAlbumKnowledge(aweme: Aweme?, block: (View) -> Unit) {
         PatchProxy.proxy(arrayOf(aweme, block), this, patchRedirect, false, 9450).takeIf {
             it.isSupported
         } ?: run {
-            // A null item, a null brief, or a null or empty title all hide the bar; for example, a
-            // title of "" ends in GONE.
-            if (aweme?.albumKnowledgeBrief == null || (aweme.albumKnowledgeBrief?.knowledgeTitle.isNullOrEmpty())) {
-                visibility = View.GONE
+            // A null item, a null brief, or a null, empty or blank title all hide the bar; for
+            // example, a title of only spaces ends in GONE.
+            val title = aweme?.albumKnowledgeBrief?.knowledgeTitle
+            if (title.isNullOrBlank()) {
+                clearAlbumKnowledge()
             } else {
                 val textView = findViewById<DmtTextView>(R.id.player_bottom_bar_title_tv)
-                textView.text = aweme.albumKnowledgeBrief?.knowledgeTitle
+                textView.text = title
                 this.visibility = View.VISIBLE
-                // The listener goes on the whole bar, not only the title, and each bind replaces
-                // the one set before.
+                // The listener goes on the whole bar, not only the title. Each bind with a title
+                // replaces the one set before, and a bind without a title removes it.
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         PatchProxy.proxy(arrayOf(view), this, patchRedirect, false, 9448).takeIf {
